TvMainActivity honours a requested TvMode only when it is first created. If the activity is already running and a new intent arrives with TVMODE=LIVE, the screen is refreshed but stays in its old mode. If the system recreates the activity, it goes back to the mode of the launching intent, or to HOME, and not to the mode the user was in.

A mode carried by a new intent should be shown, and the current mode should survive recreation. Intents without a mode must keep refreshing the current screen, and a fresh launch must behave as it does now.

The screen of TvMainActivity follows navigationViewModel.mode, so the question is where that property gets its value from outside. At present only onCreate does this: it reads the TVMODE extra from the activity's intent into the tvMode field, falls back to HOME, and copies the field into the view model. That is right for a first launch, but it leaves two gaps, and both have the same cause: the launching intent is treated as the only source of the mode.

The first gap is onNewIntent. Its own comment states that the TVMODE extra is not read there and that the screen is only refreshed. A caller that asks for a specific mode therefore gets it when the activity has to be created, but not when an instance is already running. The sender probably cannot know which of the two cases applies, so the same intent has two different outcomes.

The second gap is recreation. onCreate receives savedInstanceState and passes its presence to balaNotifierLifecycleManager, but the mode calculation ignores the bundle. After a recreation, the intent property still holds the intent that launched the activity, so the old request is applied again. Whatever mode the user has moved to since then is overwritten.

Take a running instance in HOME that receives an intent with TVMODE=LIVE. Under the present lines, onNewIntent may reload the startup configuration if the intent marks a restart from an error, then calls onReloadContent, and the mode is still HOME. Under the new lines, the extra is read as LIVE, it differs from HOME, the view model is set to LIVE, and onReloadContent runs after that.

For recreation, take an activity launched without the extra whose user has moved to LIVE. Today the second onCreate finds no TvMode in the intent, keeps the field's default and sets HOME. With the new code the bundle holds LIVE and LIVE is set. The reverse case is wrong today as well: an activity launched with TVMODE=LIVE whose user has gone to HOME jumps back to LIVE, whereas the saved HOME now wins.

The order of precedence in onCreate matters most. The saved mode has to come before the intent, because after a recreation the intent is the older piece of information. If there is no saved mode, the launching intent decides, and HOME remains the last resort. On a fresh launch the bundle is null, so the result is exactly what the present expression gives: LIVE for TVMODE=LIVE, and HOME for a missing extra or for one that is not a TvMode.

One alternative is to call setIntent in onNewIntent and leave onCreate as it is. That would make a recreated activity use the latest request, but it would still lose every change of mode that the user makes inside the activity, because such a change never touches an intent. Saving the mode itself covers both kinds of change with one value. Once the saved mode takes precedence, replacing the stored intent adds nothing for the mode, and other code that reads the launching intent is probably better left undisturbed.

The two sources also combine correctly. If the system has destroyed the activity and then has to deliver a new intent to it, Android creates the activity from its saved state first and calls onNewIntent afterwards. The saved mode is restored, and then the newer request replaces it if it carries a mode. The most recent request wins without any special handling.

An intent without a usable extra must not move a running instance. Returning to the app from the launcher probably sends such an intent, and falling back to HOME there would throw the user out of the current screen. The code that reads the extra therefore returns null when there is no TvMode, and each caller decides what null means: onCreate goes on to HOME, while onNewIntent leaves the mode alone. Today the fallback is part of the reading expression, which is why that expression cannot simply be reused in onNewIntent.

In onNewIntent I assign the mode only when it differs from the current one. A request for the mode that is already shown then behaves as it does today, with a refresh and no further assignment that observers might react to. The assignment comes before onReloadContent, so that the refresh is made with the requested mode already in place. The check for a restart from an error and its call to splashViewModel.loadData keep their place ahead of both.

Saving is done in onSaveInstanceState, after the call to super, and it takes the value straight from navigationViewModel.mode. A second copy in the activity would have to be kept in step with every place that changes the mode, so the tvMode field has no purpose any more and goes. It is private, so nothing outside the class can depend on it. TvMode already travels as a serializable extra, so putSerializable and getSerializable fit without any conversion. A bundle without the key, or with some other type under it, gives null through the safe cast and falls through to the intent.

The instance that onCreate rejects needs a moment's thought. Today the field is filled before the check of isSingleActivityInSet, although the view model is untouched until afterwards. With the mode worked out only at the point of assignment, a rejected instance still sets no mode, starts no notifier and schedules no jobs, so the comment above that check remains true. The argument passed to balaNotifierLifecycleManager.onCreate is also unchanged.

The extra's key stays TVMODE, because the present comment says it must match the constant used by createForHome. I give it a named constant in the class and keep that warning beside it, and the saved state gets its own key with a package prefix so that it does not collide with anything the superclasses store. The class comment and the comment on onNewIntent both describe the old behaviour, so they have to be reworded. As for the rest of the program, DaggerDependencies and the members injector take a TvMainActivity as a parameter, and neither the type nor its injected properties change.

Tests should pin down both entry points. For onNewIntent: LIVE while in HOME switches to LIVE, no extra while in LIVE stays in LIVE, and a value that is not a TvMode is ignored, with a refresh in all three cases. For creation: no bundle and no extra gives HOME, no bundle with LIVE gives LIVE, and a saved HOME beats a launching intent with LIVE. A recreation through ActivityScenario or a similar tool would also show that saving and restoring use the same key. Whether every other TvMode value restores cleanly depends on the view model and still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Hosts the TV app's main screen, whose content follows a TvMode held in the injected
- * NavigationViewModel rather than separate activities. onCreate reads the requested mode from the
- * intent, closes the activity unless ActivitiesSet counts exactly one instance of it, and
- * schedules channel sync jobs when the features config is ready. setLayout binds the navigation,
- * splash and transition view models into the layout, so changes to navigationViewModel.mode drive
- * what is shown. Back presses, sign-in results and new intents work through that mode or a screen
- * refresh. Lifecycle calls go on to the notifier manager and view models, and the injected
- * component is torn down on destroy.
+ * NavigationViewModel rather than separate activities. onCreate takes the mode from the saved
+ * state or else from the intent, closes the activity unless ActivitiesSet counts exactly one
+ * instance of it, and schedules channel sync jobs when the features config is ready. A new intent
+ * may switch the mode of the running instance, and the screen is refreshed either way. The current
+ * mode is saved with the instance state. setLayout binds the navigation, splash and transition
+ * view models into the layout, so changes to navigationViewModel.mode drive what is shown. Back
+ * presses and sign-in results also work through that mode. Lifecycle calls go on to the notifier
+ * manager and view models, and the injected component is torn down on destroy.
  */
 package com.quadafen.playplex.tv
 
@@ -81,12 +82,6 @@
 
     @Inject lateinit var tvNavigator: TvNavigator
 
-    /**
-     * Stays HOME when the launching intent carries no TvMode; onCreate copies it into
-     * navigationViewModel.mode.
-     */
-    private var tvMode: TvMode = TvMode.HOME
-
     override fun getContentViewId(): Int = R.layout.tv_activity_main
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
@@ -95,7 +90,8 @@
 
     /**
      * An intent reaching the running instance does not pass through onCreate, so its TVMODE extra
-     * is not read here; the screen is only refreshed.
+     * is read here as well. An intent without a TvMode leaves the current mode alone. The screen is
+     * refreshed in every case.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -103,6 +99,12 @@
         // The startup configuration is loaded again only for a restart from an error, as on the phone.
         if (TvNavigator.isRestartedFromError(intent)) {
             splashViewModel.loadData()
+        }
+
+        // The mode is set first, so that the refresh is made with the requested mode in place.
+        val requestedMode = readRequestedMode(intent)
+        if (requestedMode != null && requestedMode != navigationViewModel.mode) {
+            navigationViewModel.mode = requestedMode
         }
         onReloadContent()
     }
@@ -125,9 +127,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Example: an intent with TVMODE=LIVE gives LIVE, while a missing or non-TvMode extra
-        // keeps HOME. The key literal must match the TVMODE constant used by createForHome.
-        tvMode = (intent.getSerializableExtra("TVMODE") as? TvMode) ?: tvMode
         // Returning right after finish means a rejected instance sets no mode, starts no notifier
         // and schedules no jobs.
         if (!isSingleActivityInSet()) {
@@ -135,7 +134,7 @@
             return
         }
 
-        navigationViewModel.mode = tvMode
+        navigationViewModel.mode = initialMode(savedInstanceState)
 
         // Passes whether the activity is being recreated from saved state.
         balaNotifierLifecycleManager.onCreate(savedInstanceState != null)
@@ -160,6 +159,39 @@
      */
     private fun isSingleActivityInSet(): Boolean {
         return activitiesSet.getCountInstancesOf(this) == 1
+    }
+
+    /**
+     * The saved mode comes first: after a recreation the activity still holds its launching
+     * intent, whose mode the user may have left since. Without a saved mode the launching intent
+     * decides, and HOME is used when that carries no TvMode.
+     */
+    private fun initialMode(savedInstanceState: Bundle?): TvMode {
+        return readSavedMode(savedInstanceState) ?: readRequestedMode(intent) ?: TvMode.HOME
+    }
+
+    /**
+     * Null on a fresh launch, when there is no saved state to read.
+     */
+    private fun readSavedMode(savedInstanceState: Bundle?): TvMode? {
+        return savedInstanceState?.getSerializable(STATE_TV_MODE) as? TvMode
+    }
+
+    /**
+     * Example: an intent with TVMODE=LIVE gives LIVE, while a missing or non-TvMode extra gives
+     * null, so that each caller chooses its own fallback.
+     */
+    private fun readRequestedMode(intent: Intent): TvMode? {
+        return intent.getSerializableExtra(EXTRA_TV_MODE) as? TvMode
+    }
+
+    /**
+     * Saves the mode shown at this moment, which may differ from the one the activity was
+     * launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TV_MODE, navigationViewModel.mode)
     }
 
     /**
@@ -251,4 +283,18 @@
     private fun navigateToHome() {
         navigationViewModel.mode = TvMode.HOME
     }
+
+    private companion object {
+
+        /**
+         * Key of the requested mode in launching and new intents. It must match the TVMODE
+         * constant used by createForHome.
+         */
+        const val EXTRA_TV_MODE = "TVMODE"
+
+        /**
+         * Key of the current mode in the saved instance state.
+         */
+        const val STATE_TV_MODE = "com.quadafen.playplex.tv.STATE_TV_MODE"
+    }
 }
